The participant snippet presenter repeats itself. Its view holder spells out the same walk from decorator to content to view three times, and the same cast from a plain object to a participant three times. Trivial values also pass through extra steps: the fixed layout id is declared in one place and assigned in another, and the role view is copied into locals that add nothing. Please tidy this so each of these things is expressed once and the class reads directly. Behaviour, public names and the constructor must stay exactly as they are for existing callers.

The holder has one real job, which is to put a participant's data into a handful of views, but the code that does it is noisier than the job. The role view, the avatar and the name are each found by writing out decorator, getContent and findViewById in full, with only the id and the target type differing. If the way to reach the content ever changes, three places have to follow, and one of them sits in the constructor, away from the other two.

The second repetition is the cast. bindItem, getPosterPath and getTitle each receive an Object and each turn it into a Participant on their own. The comment explaining why that is safe sits inside getPosterPath, yet it speaks for both getters, so a reader who starts at getTitle misses it. That rule deserves a single home next to the single cast it describes.

The rest is indirection. layoutRes is declared without a value and then receives a fixed resource id in the presenter's constructor, although nothing about it depends on the constructor's arguments. The null check on decorate casts its argument to Object, which passing a reference to that check does not need. The holder's constructor stores the looked-up view in a local called personRoleName only to assign it on the next line, and bindItem copies the roleNameView field into a local of the same name, which shadows a field that is final anyway.

For the lookups I want one private method on the holder that takes an id and returns a View, with each caller keeping its own cast. A generic method that returns the expected type would hide those casts, but it would say less at the call site about what kind of view is wanted. Returning View keeps ImageView, TextView and AppCompatTextView spelled out where they matter. An IdRes annotation on the parameter matches the way the presenter already marks its layout id, and needs one import from the same package.

The constructor is the one delicate spot. Today it reads the content from its own decorator parameter, while the two view getters read it from this.decorator. Once they share a method, the constructor also goes through the field, after super(decorator) has returned. That is safe provided the base constructor stores the decorator it is given, which it probably does, since the getters rely on that field and this constructor hands the decorator nowhere else. It is still the first thing to confirm in the base holder.

For the cast I considered going one step further and sharing the whole path to the person, since both getters call getPerson straight afterwards. That would bring the person's type into this class by name just to save one short call, and bindItem could not use it because it needs the role details from the participant itself. Sharing only the cast serves all three methods, and getPosterPath and getTitle still read as one plain chain each.

Null handling must not shift. In bindItem a null passes the cast, because casting null succeeds, and then fails in the Intrinsics check under the name "item". The shared cast must therefore stay a bare cast, with that check remaining in bindItem right after it. If I moved the check into the shared method, getPosterPath and getTitle would fail on null with a different message from the one they give now, where the failure comes from calling getPerson on null. An object of another type still ends in a ClassCastException in all three methods.

Take a participant whose role details are "Director" and whose person has the image URL "poster.png". Today bindItem casts it, runs the base binding, copies the field into the local, finds it non-null and sets "Director"; getPosterPath returns "poster.png". Afterwards the cast happens in the shared method, the base binding still runs first, the field is tested directly and receives "Director", and getPosterPath returns "poster.png" again.

Now take a layout with no personRoleName view. Today findViewById gives null, the cast lets it through, and roleNameView is null, so bindItem skips the role line and completes the rest. With the shared lookup the null travels the same way: the method returns null, the cast accepts it, and the condition on the field is false. The role view is still looked up once per holder, while the avatar and name views are still searched on each call. I am deliberately leaving that difference alone, because caching them would be a separate decision.

Compatibility is straightforward. BaseHdContentCardFragmentOnViewCreated9.kt constructs ParticipantPresenter, and the constructor's signature and its check on decorate stay as they are. layoutRes and roleNameView remain public and final with the same types. Giving layoutRes its value at the declaration means it is set just after the super call instead of at the end of the constructor body, and it holds the same resource id once construction finishes.

A test worth having would pin the behaviour rather than the shape. It should bind a participant and check the role text, bind one through a layout without the role view and expect no failure, and pass null to bindItem and expect the check on "item" to reject it. It should also confirm that getImageView and getTextView return the avatarImg and personName views, and that a freshly built holder already has its role view, which covers the one assumption about the base constructor.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,15 +27,14 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class ParticipantPresenter<D extends BaseHdSnippetDecorator> extends ContentSnippetPresenter<Participant, D> {
+    // The layout is fixed per presenter, so every participant snippet uses the same content
+    // layout.
     @LayoutRes
-    public final int layoutRes;
+    public final int layoutRes = R.layout.hd_snippet_content_card_person_content;
 
     public ParticipantPresenter(final Function1<? super Context, ? extends D> decorate, final Function3<? super Participant, ? super View, ? super Boolean, Unit> onItemFocus, final Function1<? super Participant, Unit> onItemClick) {
         super(decorate, onItemFocus, onItemClick);
-        Intrinsics.checkNotNullParameter((Object) decorate, "decorate");
-        // The layout is fixed per presenter, so every participant snippet uses the same content
-        // layout.
-        this.layoutRes = R.layout.hd_snippet_content_card_person_content;
+        Intrinsics.checkNotNullParameter(decorate, "decorate");
     }
 
     @Override
@@ -62,46 +62,54 @@
             super(decorator);
             // The lookup happens once per holder; if the layout has no personRoleName view, the
             // field stays null.
-            final AppCompatTextView personRoleName = (AppCompatTextView) decorator.getContent().findViewById(R.id.personRoleName);
-            this.roleNameView = personRoleName;
+            this.roleNameView = (AppCompatTextView) findContentView(R.id.personRoleName);
         }
 
         @Override
         public void bindItem(final Object o) {
-            final Participant item = (Participant) o;
+            final Participant item = asParticipant(o);
             Intrinsics.checkNotNullParameter(item, "item");
             // The base binding runs before the role text is set.
             super.bindItem(item);
-            final TextView roleNameView = this.roleNameView;
             // A holder without a role view still binds everything else; only the role line is
             // skipped.
-            if (roleNameView != null) {
-                roleNameView.setText(item.getRoleDetails());
+            if (this.roleNameView != null) {
+                this.roleNameView.setText(item.getRoleDetails());
             }
         }
 
         @Override
         public String getPosterPath(final Object o) {
-            // Both getters cast without checking, so they expect the same Participant that matches
-            // accepted.
-            return ((Participant) o).getPerson().getImageUrl();
+            return asParticipant(o).getPerson().getImageUrl();
         }
 
         @Override
         public String getTitle(final Object o) {
-            return ((Participant) o).getPerson().getName();
+            return asParticipant(o).getPerson().getName();
         }
 
         @Override
         public ImageView getImageView() {
             // Unlike the role view, the image and name views are searched again on each call
             // rather than cached.
-            return (ImageView) this.decorator.getContent().findViewById(R.id.avatarImg);
+            return (ImageView) findContentView(R.id.avatarImg);
         }
 
         @Override
         public TextView getTextView() {
-            return (TextView) this.decorator.getContent().findViewById(R.id.personName);
+            return (TextView) findContentView(R.id.personName);
+        }
+
+        private View findContentView(@IdRes final int id) {
+            // The result is null when the content has no view with this id; each caller casts it
+            // to the view type it expects.
+            return this.decorator.getContent().findViewById(id);
+        }
+
+        private static Participant asParticipant(final Object o) {
+            // The cast is made without checking, so every caller expects the same Participant that
+            // matches accepted. A null passes through unchanged.
+            return (Participant) o;
         }
     }
 }
